Reading a container's extra columns is awkward and easy to get wrong. When the stored count is zero or negative, the description array is never created, and when it cannot be allocated the count still says there should be columns. Every user of the part has to check for a missing array itself, and there is no way to find a column by its description. The part should itself say how many descriptions it holds, hand back one by position, find one by its text (with or without case), and give a safe copy of all of them.

Right now restore reads i_NumberOfExtraColumns from the property string. Only when that value is greater than zero does it allocate extraColumnsDescription and fill it with one wordValue token per column. Both fields are public, and they are all a caller has to go on. The comment above the count already says a zero or negative count reads nothing and leaves the array unset, so on a newly created part it stays null.

The allocation also sits inside a try that catches OutOfMemoryError, prints the stack trace and carries on to restoreActionLinks. If that happens the array is never assigned, yet i_NumberOfExtraColumns still holds the positive count that was read. So there are three different states: a null array with a count of zero or less, a null array with a positive count, and a filled array whose length matches the count. Only the last one is safe for code that just reads extraColumnsDescription.length.

I know the container's display class sizes its table columns from ipc_Part.extraColumnsDescription.length. Any code like that has to guard against null itself, and trusting i_NumberOfExtraColumns instead would be wrong after a failed allocation. The part built this state, so the part should give a single answer to "how many descriptions do I actually have". That is the gap I want to close, and it fits this class's job of holding the restored settings.

The feature has four pieces. getExtraColumnCount returns the length of the stored array, or 0 when the array is null. getExtraColumnDescription takes a zero-based index and returns the description, or null when the index is negative or not below that count. indexOfExtraColumn takes a description text and a flag that decides between equals and equalsIgnoreCase, and returns the first matching index or -1. getExtraColumnDescriptions returns a copy of the array, or an empty array when nothing was stored, so a caller can loop without a null check and cannot change the part's own array by accident.

I base the count on the array, not on i_NumberOfExtraColumns, because the array is what really holds the data. Basing it on the stored count would report, say, 3 after a failed allocation and then fail on the first read. Clamping the stored count at zero would fix negative values but still miss the allocation failure. The array length is right in every case restore can produce.

I could also normalise the data inside restore, for example by always setting extraColumnsDescription to an empty array when the count is not positive. That would change what the public field holds for existing readers that may test it against null. It would also contradict the documented behaviour that the array is left unset. Both public fields stay exactly as restore sets them today; the accessors only read them. The order in which restore reads tokens does not change at all, so the stored property format and the position of the action links are untouched.

For the lookup, the caller chooses whether case matters, because column descriptions come from user-entered text and a caller matching against a caption may not know the exact case. I am not adding a one-argument shortcut; passing false spells out exact matching. A null search text returns -1 straight away instead of throwing. Inside the loop a null entry is skipped. A null entry could only happen if the allocation succeeded and something failed partway through filling it, but skipping it costs nothing and keeps the lookup from throwing.

Bounds follow directly from the count. The loop and the index check both use getExtraColumnCount(), so an index equal to the count returns null, and so does -1. With no array, every index returns null and every lookup returns -1.

For the copy I use the array's clone with a String[] cast. That matches the plain, non-generic style of the file and needs no import. The empty case returns new String[0], a fresh array each time; I don't see any need to share one.

Take an example property string whose extra-column part reads a count of 2 followed by the word tokens Name and Size. Today restore leaves i_NumberOfExtraColumns at 2 and extraColumnsDescription holding Name and Size, and a caller has to index the array directly. With the new accessors, getExtraColumnCount() gives 2 and getExtraColumnDescription(1) gives Size. indexOfExtraColumn("size", true) gives 1, while indexOfExtraColumn("size", false) gives -1. getExtraColumnDescriptions() gives a new two-element array holding Name and Size.

Now take a string whose count token is 0, or -3. Today i_NumberOfExtraColumns becomes 0 or -3, the loop never runs, and extraColumnsDescription stays null, so reading its length throws a NullPointerException. With the accessors, getExtraColumnCount() gives 0 in both cases, getExtraColumnDescription(0) gives null, any lookup gives -1, and the copy is an empty array. The field i_NumberOfExtraColumns still holds 0 or -3 exactly as before.

Beyond the new methods, the comments need updating. The header comment of the file describes what the class offers, so it gains a sentence about the extra-column accessors. The two field declarations get short trailing comments saying that the count is the value as read and that the array may be null. The comment above the count in restore, and the one in the OutOfMemoryError branch, now mention what getExtraColumnCount reports in those cases. I keep the existing wording and only add to it, so nothing in them becomes false.

A test should fix the count for a positive, a zero and a negative column count. It should check that out-of-range indexes on both sides give null, and that the lookup respects the case flag and returns the first match when two columns share a description. It should also confirm that changing the returned copy leaves the part's own array unchanged. It is also worth checking that restore still leaves i_NumberOfActionLinks and every other field where they are today for a sample string, since the token order must not move.

@@ -4,7 +4,10 @@
  * PParser in the order they were written, so each field's position depends on the reads before it.
  * The extra-column descriptions form a counted list: the count is read first, then that many word
  * tokens. Action links are read last and their count is kept. Fields without initializers stay
- * zero, false or null until restore runs.
+ * zero, false or null until restore runs. Callers that need the extra columns can ask how many
+ * descriptions were actually stored, read one by position, look one up by its text with or without
+ * regard to case, or take a copy of all of them, without having to handle a missing description
+ * array themselves.
  */
 package com.ibm.varpg.parts;
 
@@ -61,8 +64,8 @@
     public int i_InitialView ;
     public boolean b_DetailsView ;
 
-    public int i_NumberOfExtraColumns ;
-    public String[] extraColumnsDescription ;
+    public int i_NumberOfExtraColumns ;         // Count as read; may differ from the stored descriptions
+    public String[] extraColumnsDescription ;   // null when none were stored; see getExtraColumnCount
 
     public int i_NumberOfActionLinks  = 0 ;
 
@@ -72,6 +75,20 @@
     public int getStyles() {
 
         return(i_Styles) ;
+
+    }
+
+    /**
+     * Returns the number of extra-column descriptions that restore actually stored. This is 0
+     * before restore runs, when the count read is zero or negative, or when the description array
+     * could not be allocated, so it can differ from i_NumberOfExtraColumns.
+     */
+    public int getExtraColumnCount() {
+
+        if (extraColumnsDescription == null)
+            return(0) ;
+
+        return(extraColumnsDescription.length) ;
 
     }
     public void restore( PartObject owner, String str_Properties, OimRC oimrc ) {
@@ -128,13 +145,16 @@
 	     b_DetailsView = pparser.booleanValue() ;
 
          // This count sets how many description tokens the loop consumes. A zero or negative count
-         // reads none and leaves extraColumnsDescription unset.
+         // reads none and leaves extraColumnsDescription unset; getExtraColumnCount then reports 0
+         // while i_NumberOfExtraColumns keeps the value that was read.
          i_NumberOfExtraColumns = pparser.intValue() ;
 
 	     if (i_NumberOfExtraColumns > 0)
 	     {
 			// If the array cannot be allocated, the OutOfMemoryError is caught, its stack trace is
-			// printed, and restore continues to the action links.
+			// printed, and restore continues to the action links. On a freshly created part the
+			// array then stays null, so getExtraColumnCount reports 0 even though
+			// i_NumberOfExtraColumns still holds the positive count that was read.
 			try
 			{
 	  	        extraColumnsDescription = new String[i_NumberOfExtraColumns];
@@ -153,4 +173,56 @@
 	     i_NumberOfActionLinks = pparser.restoreActionLinks(owner);
 
     }
+
+    /**
+     * Returns the description of the extra column at the given zero-based index, or null when
+     * the index is negative or not below getExtraColumnCount().
+     */
+    public String getExtraColumnDescription( int i_Index ) {
+
+        if (i_Index < 0 || i_Index >= getExtraColumnCount())
+            return(null) ;
+
+        return(extraColumnsDescription[i_Index]) ;
+
+    }
+
+    /**
+     * Returns the zero-based index of the first extra column whose description matches
+     * str_Description, or -1 when none matches or str_Description is null. When b_IgnoreCase is
+     * true the comparison ignores case.
+     */
+    public int indexOfExtraColumn( String str_Description, boolean b_IgnoreCase ) {
+
+        if (str_Description == null)
+            return(-1) ;
+
+        for (int i1 = 0 ; i1 < getExtraColumnCount() ; i1++)
+        {
+            String str_Column = extraColumnsDescription[i1] ;
+
+            if (str_Column == null)
+                continue ;
+
+            if (b_IgnoreCase ? str_Column.equalsIgnoreCase(str_Description)
+                             : str_Column.equals(str_Description))
+                return(i1) ;
+        }
+
+        return(-1) ;
+
+    }
+
+    /**
+     * Returns a copy of the stored extra-column descriptions, or an empty array when none were
+     * stored. Changing the returned array does not affect this part.
+     */
+    public String[] getExtraColumnDescriptions() {
+
+        if (extraColumnsDescription == null)
+            return(new String[0]) ;
+
+        return((String[]) extraColumnsDescription.clone()) ;
+
+    }
 }
